The avatar letter above the contact's name is set once when the screen loads and never follows later edits to the name. After renaming, adding or clearing a name, the header shows a letter that no longer matches. It should always reflect the name currently typed.

loadContact reads the contact's name once, puts it into nameEdit, takes its first char into a local string and writes that string to nameFirstChar. Nothing in that block ties the letter to the field afterwards, although nameEdit is there to be edited. The two agree only until the user types. With a contact named "Anna", the letter is "A"; changing the text to "Bob" leaves "A" beside "Bob". An empty contact starts with a blank letter and keeps it blank even after "Carl" is typed.

I want the letter derived from the text in nameEdit, so I attach a TextWatcher and set nameFirstChar in afterTextChanged. Refreshing only when the user leaves the field or opens the field picker would be smaller, but the header would still be wrong while typing. I also don't want two copies of the avatar rule, one for loading and one for editing. Registering the watcher before the existing setText calls lets the initial value go through the same path, since setting text on an EditText notifies its watchers. The local name string then has no purpose.

The rule itself stays: empty text gives a blank letter, anything else gives the first char. "Anna" still loads with "A", and "Bob" now gives "B". Clearing the field gives a blank, and typing "Carl" into an empty contact gives "C" from the first keystroke. The branch for a missing name still sets an empty string, which also reaches the watcher and blanks the letter. The watcher writes only to nameFirstChar, never back to nameEdit, so it cannot trigger itself.

Taking a single char means a name starting with an emoji still yields half of a surrogate pair, as it does today. I leave that alone because the comment says the rule matches the card screen, and changing it here would make the two differ. A test should pin the letter after loading a named and an unnamed contact, then after replacing and clearing the text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,16 +136,28 @@
         }
 
         //处理头像首字母
-        String name = "";
         // Same avatar rule as the card screen: an empty name leaves the letter blank, otherwise
-        // the first char of the name is shown.
+        // the first char of the name is shown. Added before the name is set below, so the initial
+        // letter comes from here as well.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFirstChar.setText(TextUtils.isEmpty(s) ? "" : String.valueOf(s.charAt(0)));
+            }
+        });
         if (TextUtils.isEmpty(contact.getName())) {
             nameEdit.setText("");
         } else {
             nameEdit.setText(contact.getName());
-            name = String.valueOf(contact.getName().charAt(0));
-        }
-        nameFirstChar.setText(name);
+        }
         nameFirstChar.setFocusableInTouchMode(true);//去掉EditText中Focus导致的跳到头像TextView的问题
 
         //先进行字段填充
